The overlay image on a promo creative is decorative, yet today a failed overlay download fails the whole creative. The error is only logged as a warning, but it still reaches the caller's Feedback as onError, even when the background and video prepared fine. isReady also stays false forever, so the creative is never shown.

Callers should be able to mark the overlay as optional. When it is optional, an overlay failure is logged and then ignored. The background and video alone decide success and readiness, and the diagnostic string says whether the option is on. The default behaviour stays as it is.

The handler runs up to three assets through one latch. The background is always present, and the overlay and video exist only when their URLs were non-empty. For a multi-asset run, the first outcome only records itself in canceled, resultDelivered or error. Each later outcome reports the merged result, and a recorded error wins. The overlay's onError adapter already treats its failures as less serious: it logs them through AppLog.warn instead of AppLog.error. Right after that it calls notifyError, though, so the exception gets stored or reported exactly like a background failure.

The consequence for a creative with a background and an overlay is easy to trace. Suppose the overlay fails first with exception E. notifyError finds no flag set, stores E in error and returns. Then the background succeeds. notifySuccess sees error set, leaves the lock, reads error, and calls feedback.onError(E). The caller loses a creative whose essential asset is fine.

Readiness has the same problem. isReady requires promoImageHandlerOverlay.hasData() whenever an overlay exists. So after that run, isDone is true and isReady is false. shouldPrepare(false) then returns false because the run is done, and only a forced run tries again. A caller that gates display on isReady never shows the creative.

I want an opt-in flag rather than a change in default behaviour. NewsHandler extends this class and probably relies on the strict semantics, and other callers may too. So the new public boolean overlayOptional defaults to false. I add setOverlayOptional and isOverlayOptional next to hasOverlayImage and hasVideo. Both take the instance lock, because the flag is read from callback threads and from inside the synchronized isReady.

I considered a constructor overload. The subclass and any existing construction sites keep working either way. But the flag is policy, not data derived from the URLs, and a setter is lighter. The flag is read when the overlay reports and whenever isReady runs, so the doc comment tells callers to set it before prepare(). Flipping it mid-run would give mixed results, and I don't want to pretend otherwise.

For the notification path, the least invasive choice is to route an optional overlay's failure into notifySuccess instead of notifyError. The latch then counts the overlay as a finished asset, and the warn log line stays as it is. The other outcomes decide what the caller hears. An earlier background error still wins, because notifySuccess reports a recorded error first. A recorded cancellation is still reported as onCancel.

I avoid a new "ignored" branch inside the latch. It would have to duplicate the same first-outcome and later-outcome handling that notifySuccess already does correctly. The existing comment above the warn call claims overlay errors always go through notifyError, so that comment gets rewritten to describe both paths.

With the option on, the earlier example changes. The overlay fails first with E, and notifySuccess sets resultDelivered and returns. The background succeeds, finds resultDelivered set, and calls feedback.onSuccess(null), where today it calls onError(E). Reverse the failures: the background fails first with B and its error is stored, then the optional overlay fails. notifySuccess finds error set and reports onError(B). That is right, because the background failure is real. With the option off, both examples behave exactly as they do now.

isReady gets one extra branch after the hasOverlayImage check. When the overlay is optional, it returns hasData() || done for the overlay. An optional overlay therefore still has to have finished its attempt, so a ready check made while it is still downloading does not report readiness early. A failed overlay no longer blocks the creative, though.

The example in numbers: the background has data, and the overlay has done true and hasData() false. Today isReady is false; with the option it is true. If the overlay has neither done nor data, isReady stays false in both cases. isDone needs no change, since it already ignores whether data was produced.

This changes what shouldPrepare means for an optional overlay. A done-but-empty overlay now makes the handler ready, so even shouldPrepare(true) returns false and a forced run does not retry the overlay. I accept that trade-off. The feature's point is that the overlay can be absent, and retrying it would mean re-running a background that is already ready. The shouldPrepare and isReady doc comments both get a sentence that states this.

The class header also gains a sentence about the option, so the summary at the top stays true. Overlay cancellation is deliberately untouched: an optional overlay that is canceled still goes through notifyCancel. Cancellation normally means the whole prepare was abandoned, not that the overlay is broken.

toString is the handler's diagnostic output and already reports ShouldUseOverlayImage. It gains a sixth value, OverlayOptional=%b, appended at the end so the existing fields keep their order. This is the one text change a caller would notice, and the task names it.

Tests should pin down several things. With the option off, overlay-error-then-background-success still yields onError with the overlay exception. With it on, the same sequence yields exactly one onSuccess(null). With it on, background-error-then-overlay-error yields onError with the background exception, not the overlay's. isReady should be true for a background with data plus a done, empty optional overlay, and false while that overlay is not yet done. shouldPrepare(true) should return false in the done-and-empty optional case. toString should end with OverlayOptional=true when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Prepares the assets of one promo creative through handlers taken from the cache: always a
- * background, plus an overlay image and a video when their URLs are non-empty. prepare() resets
+ * background, plus an overlay image and a video when their URLs are non-empty; the overlay can be
+ * marked optional, so that its failure is only logged and the other assets decide the outcome.
+ * prepare() resets
  * the shared outcome flags, starts an asynchronous prepare on each handler, and routes its
  * callbacks into notifyStart, notifySuccess, notifyError and notifyCancel. Those methods use
  * canceled, resultDelivered and error as one latch. The first outcome from any asset only sets its
@@ -37,6 +39,12 @@
      */
     public boolean preparing;
     public CreativeImageHandler backgroundImageHandler;
+    /**
+     * When set, a failing overlay no longer fails the creative: its error is logged and counted as
+     * a finished asset, and isReady accepts an overlay that is done without data. Off by default.
+     * It is read when the overlay reports and in isReady, so set it before prepare().
+     */
+    public boolean overlayOptional;
 
     public PromoCreativeHandler(PromoCreativeData promoCreativeData, AssetCache resourceLoader, String key) {
         Preconditions.checkNotNull(promoCreativeData, "data must not be null");
@@ -120,7 +128,8 @@
     /**
      * Assets that are ready never need preparing, and force restarts anything not ready. Without
      * force, a run that finished without producing data (done but not ready) is not retried, and a
-     * run already under way is not duplicated.
+     * run already under way is not duplicated. An optional overlay that finished without data
+     * counts as ready, so even force does not retry it once the other assets are ready.
      */
     public boolean shouldPrepare(boolean force) {
         synchronized (this) {
@@ -210,7 +219,8 @@
 
     /**
      * Same shape as isDone but checks hasData(), so a handler that finished without data leaves
-     * isDone true and isReady false, the case shouldPrepare will not retry without force.
+     * isDone true and isReady false, the case shouldPrepare will not retry without force. The one
+     * exception is an optional overlay, which only has to be done, with or without data.
      */
     public boolean isReady() {
         synchronized (this) {
@@ -222,6 +232,10 @@
             }
             if (!this.hasOverlayImage()) {
                 return true;
+            }
+            if (this.overlayOptional) {
+                // An optional overlay that finished without data does not hold the creative back.
+                return this.promoImageHandlerOverlay.hasData() || this.promoImageHandlerOverlay.done;
             }
             return this.promoImageHandlerOverlay.hasData();
         }
@@ -337,11 +351,17 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Overlay errors are logged at warn rather than error level, but they still go
-                    // through notifyError like the other assets' errors.
+                    // Overlay errors are logged at warn rather than error level. When the overlay is
+                    // optional, the failure counts as a finished asset so the background and video
+                    // alone decide the result; otherwise it goes through notifyError like the other
+                    // assets' errors.
                     AppLog.warn("PromoCreativeHandler",
                             new StringBuilder("Error preparing overlay image: ").append(PromoCreativeHandler.this.promoCreativeData.creativeId).append(" - ")
                             .append(PromoCreativeHandler.this.promoCreativeData.overlayImageUrl).toString(), e);
+                    if (PromoCreativeHandler.this.isOverlayOptional()) {
+                        PromoCreativeHandler.notifySuccess(PromoCreativeHandler.this, feedback);
+                        return;
+                    }
                     PromoCreativeHandler.notifyError(PromoCreativeHandler.this, feedback, e);
                 }
 
@@ -369,11 +389,26 @@
     }
 
     /**
+     * Marks the overlay as optional or required. Has no effect when there is no overlay.
+     */
+    public void setOverlayOptional(boolean overlayOptional) {
+        synchronized (this) {
+            this.overlayOptional = overlayOptional;
+        }
+    }
+
+    public boolean isOverlayOptional() {
+        synchronized (this) {
+            return this.overlayOptional;
+        }
+    }
+
+    /**
      * IsPreparing is shown as true only while preparing is set and the assets are not all done.
      */
     @Override
     public String toString() {
-        Object[] objectArray = new Object[5];
+        Object[] objectArray = new Object[6];
         boolean isPreparing = false;
         objectArray[0] = this.promoCreativeData;
         objectArray[1] = this.hasOverlayImage();
@@ -385,6 +420,7 @@
         objectArray[2] = isPreparing;
         objectArray[3] = this.isDone();
         objectArray[4] = this.isReady();
-        return String.format("[PromoCreativeHandler: CreativeData=%s, ShouldUseOverlayImage=%b, IsPreparing=%b, IsDone=%b, IsReady=%b]", objectArray);
+        objectArray[5] = this.isOverlayOptional();
+        return String.format("[PromoCreativeHandler: CreativeData=%s, ShouldUseOverlayImage=%b, IsPreparing=%b, IsDone=%b, IsReady=%b, OverlayOptional=%b]", objectArray);
     }
 }
